The article screen shows a title and a block of text, but a reader has no way to pass that text on to someone else. The only outward action it offers is the dedication flow, which sends a media id to a phone number rather than the words on the screen. Add a share option in the toolbar menu that hands the visible title and text to whatever messaging or mail apps the device has. If there is nothing to send, or no app can take it, the reader should get a short message instead of a silent failure.

This activity displays a text item: a title view, an author line and a description view, with an image above them. The header comment lists every outward flow it has. There is a billing flow, a search submit that opens the results screen, and a dedication flow that runs from the popup to showDedicateAlert. Dedication asks for a recipient number and sends the selected media id to the server. None of these lets a reader take the words on the screen to another app, and that is the obvious thing to want from an article page.

The toolbar menu is the natural home for this. onCreateOptionsMenu already inflates the main menu, wires up the SearchView and keeps menu.getItem(0) in item so onQueryTextSubmit can collapse it later. onOptionsItemSelected already switches on the item id and only handles android.R.id.home. An extra entry fits both methods without touching the search setup.

I considered a second row in the share popup, but I rejected it. That popup currently has a single "Share" row whose click always opens the dedicate dialog. A test builds the popup through popupWindowShare().getContentView() and inspects the list, so changing its rows would change what that test sees. Keeping the new action in the options menu leaves the popup exactly as it is.

I add the entry in code with menu.add, so no menu resource has to change. It needs an item id. I use a private static final int, MENU_SHARE_TEXT, equal to Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot collide with anything inflated from the menu file. Because the value is a compile-time constant, it can serve as a case label next to android.R.id.home. I call menu.add after item = menu.getItem(0) has already been read, so the search item kept for collapsing is unaffected. SHOW_AS_ACTION_NEVER keeps the entry in the overflow, so it does not compete with the search icon for room in the toolbar.

The text to send is what the reader actually sees. I read mTxtTitle and mTxtDesc through a small helper, shownText, which returns the view's text as a trimmed string. I prefer this to asking AppSingleton again, because the views are the on-screen truth and the reader expects to share what is on the page. buildShareText joins the two parts with a blank line between them. If one part is blank it returns only the other, and if both are blank it returns an empty string. This avoids sending a stray pair of line breaks, or a title followed by nothing.

For example, take the title "Rains expected" and the description "Heavy rain in the north today". The new code produces "Rains expected", two newlines, then "Heavy rain in the north today", and it puts "Rains expected" in EXTRA_SUBJECT for mail apps. With the title "  " and the same description, the text is just "Heavy rain in the north today" and no subject extra is set. Today, in both cases, there is no way to send anything at all.

shareText builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser with the title "Share via". The chooser gives the reader an explicit choice every time instead of silently reusing a remembered default. Before starting it, I check resolveActivity against the package manager. On a device with no app that accepts plain text, the reader gets the toast "No app available to share text" instead of an empty chooser. If the shared text is empty, the toast "Nothing to share" is shown and no intent is built. Both toasts use TextDetailActivity.this and LENGTH_LONG, matching the toasts in Billingplan and AddDedication.

In onOptionsItemSelected, the new case calls shareText, sets retValue to true and breaks. It sits directly under the switch, above the existing home case and its comment, so the home case still routes through onBackPressed and is otherwise untouched. Every other id still falls to the default branch and super.onOptionsItemSelected.

Several things stay the same. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The search hint, the colours and the collapse behaviour are unchanged. onQueryTextSubmit still stores the query and starts the results screen. Nothing here touches preferences, the server calls or the progress overlay, so no stored data or protocol changes. The header comment lists the screen's flows, so I extend it with one sentence about the share entry to keep it accurate.

There are a few edge cases to consider. TextView.getText() returns an empty CharSequence rather than null for an empty view, so shownText can call toString directly. Trimming means a description made only of whitespace counts as blank. I do not cap the length. Article text is ordinary prose, and applying a limit would silently cut what the reader chose to send.

A test should pin down buildShareText for four cases: title and description both set, title only, description only, and both blank. The expected results are the joined text with one blank line, the title alone, the description alone, and the empty string. That test can set the text views on an activity created the way the existing test creates one, then call the method directly. A second check should confirm that the options menu holds an item with id MENU_SHARE_TEXT after onCreateOptionsMenu. A third should confirm that popupWindowShare still returns a list with its single row, so the dedication path is provably unchanged.

The remaining risk is only in how the entry looks in the overflow menu, which follows the theme the menu already uses. The label is plain English, like the other strings in this class.

@@ -6,7 +6,8 @@
  * setSubscriptionDetails and stores the charging response as JSON in shared preferences. A
  * dedication flow runs from the popup to showDedicateAlert, which fills aparty and bparty before
  * AddDedication reads them. A search submit stores the query in AppSingleton and opens
- * SearchResultsActivity.
+ * SearchResultsActivity. A share entry in the options menu hands the shown title and description
+ * to other apps as plain text.
  */
 package com.NORLAVIA.tv;
 
@@ -119,6 +120,11 @@
     ProgressDialog pDialog;
     boolean isTimer;
     boolean gone = false;
+    /**
+     * Item id for the share-text entry added to the options menu in code. It lies outside the
+     * generated resource id range, so it cannot clash with the items inflated from the menu file.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +414,29 @@
         return deviceid;
     }
 
+    /**
+     * Returns the text currently shown by the given view, trimmed.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the title and description currently on screen into the text handed to other apps.
+     * A blank part is left out, and an empty string is returned when both are blank.
+     */
+    String buildShareText() {
+        String title = shownText(mTxtTitle);
+        String desc = shownText(mTxtDesc);
+        if (title.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + desc;
+    }
+
     private void showProgressDialogue(String title, String message) {
         // Only changes visibility; the title and message arguments do not affect the views, so
         // mProgressText keeps the last text it was given.
@@ -726,6 +755,10 @@
         setupSearchView(searchItem);
         // The first menu item is kept so onQueryTextSubmit can collapse it after a search.
         item = menu.getItem(0);
+        // Added after getItem(0) has been read, so item above still refers to the first inflated
+        // entry; SHOW_AS_ACTION_NEVER keeps the share entry in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share Text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -757,6 +790,30 @@
         return false;
     }
 
+    /**
+     * Sends the shown title and description to another app through the system chooser. A toast
+     * is shown instead when there is no text or no app that accepts plain text.
+     */
+    public void shareText() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(TextDetailActivity.this, "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = shownText(mTxtTitle);
+        if (subject.length() != 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(TextDetailActivity.this, "No app available to share text", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     public boolean onQueryTextSubmit(String query) {
 
         // Collapses the search field before leaving, so it is closed when the user returns.
@@ -774,6 +831,12 @@
         boolean retValue;
 
         switch (item.getItemId()) {
+
+            // The entry added in onCreateOptionsMenu hands the shown text to the system chooser.
+            case MENU_SHARE_TEXT:
+                shareText();
+                retValue = true;
+                break;
 
             // The toolbar's home button is sent through onBackPressed, so it gets the same handler
             // cleanup.
